Code that reacts to the app returning to the foreground is told only that it happened, not how long the app was away. A listener that should refresh after a long absence but do nothing after a quick switch has to keep its own clock. Please give lifecycle listeners the length of the background stay, in milliseconds, when the app comes back, with 0 on the first start. Code that asks whether the app is in the background should also be able to ask for how long so far. Existing listeners must keep working unchanged, and so must the reload-or-resume choice for screens.

The application already measures background time, but only for itself. When the visible-activity count drops to zero it stores an elapsedRealtime stamp in mAppHideTime. When the next activity starts it subtracts that stamp and uses the result to choose between appNeedReload and appGoFront. The figure lives in a local variable inside a branch that runs only for a BaseActivity, and after the log line and the comparison it is gone.

Listeners get none of this. AppLifecycleCallBack has goBackGround and goForeground, both without arguments, so an implementer that cares about the length of the absence must take its own stamp in one and subtract it in the other. The web socket manager registers such a listener under the key "ws", and a connection is a good example of something where three seconds away and three hours away may deserve different treatment. I want the class that already owns the clock to hand the number over.

The interface is implemented elsewhere, so I can't add an abstract method or change the signature of goForeground. A default overload that takes the milliseconds and calls the plain goForeground is compatible: existing implementers compile as they are and still get their one call per return. The file already calls DefaultLifecycleObserver.super methods, so default methods are an established language level here. The one small cost is that a listener overriding the new form must still supply the old one, since that stays abstract.

I considered a separate interface for listeners that want the duration, but it would need a second registration path or an instanceof test at each dispatch point, for one extra number. I also considered only offering a getter and letting listeners call it from goForeground. That is fragile for the keyed listeners: mAppHideTime is cleared in onActivityStarted, while they are called from the process lifecycle observer, and I don't want the answer to depend on which of the two runs first. Passing the value as an argument removes the question.

For the same reason the process observer needs its own stamp. ProcessLifecycleOwner delays its stop after the last activity has gone, to ride out short gaps such as a configuration change, so its idea of being in the background begins slightly later than the counter's. If keyed listeners were given the counter's figure, it would not match the goBackGround they received. I therefore stamp in the observer's onStop and read in its onStart, so each listener's number spans its own pair of calls. The stamp is taken before the loop over listeners, so whatever they do in goBackGround counts as time away.

In onStart I compute the value once, clear the stamp, and then loop. Every keyed listener sees the same number, and a start with no stop before it yields 0. The deprecated single listener has to take part as well: it implements the same interface, and an override that fired for one kind of registration and not the other would be a trap. That means the subtraction in onActivityStarted moves out of the BaseActivity branch, because the returning screen may not be a BaseActivity while the listener still needs the figure.

The zero convention needs care. Both stamps use 0 for "no pending background period", so a plain subtraction on the first start would report the whole time since boot. A small shared helper returns 0 for an unset stamp and the difference otherwise. The reload branch keeps its own check that mAppHideTime is not 0, so a first launch still triggers neither appNeedReload nor appGoFront.

Take a stamp of 50,000 and a start at 65,000. Today a BaseActivity gets appNeedReload, since 15,000 minus 10,000 is above zero, and the listener gets a bare goForeground. Afterwards the same activity still gets appNeedReload and the listener is handed 15,000. With a start at 53,000 the activity gets appGoFront both before and after, and the listener is handed 3,000. On a cold start the listener is handed 0.

The getter for time so far belongs with isAppInBackground, which the QR login helper and the main screen already consult, so it reads the counter's stamp rather than the process one. Before any activity has started, isAppInBackground returns true while the new getter returns 0, because no background stay has been measured yet. That is worth stating in its comment. Once a screen has started the stamp is cleared and the getter returns 0 again.

A test should pin down that a listener implementing only the two old methods gets exactly one goForeground per return, never two, and that one overriding the new form gets 0 first and the elapsed time after a stop and start. It should cover both the keyed and the deprecated registration, and a return through a screen that is not a BaseActivity. The 10,000 boundary also deserves a check: exactly 10,000 must still lead to appGoFront.

@@ -140,6 +140,11 @@
      * background period to measure.
      */
     private long mAppHideTime = 0;
+    /**
+     * The same kind of stamp for the process lifecycle, which reports a stop somewhat later than
+     * the activity counter does; 0 until the first stop and again after each start.
+     */
+    private long mProcessHideTime = 0;
 
     //未读消息数
     private int currentUnReadCount = 0;
@@ -332,12 +337,13 @@
                 // Only the first activity to start after a period with none visible counts as a
                 // return to the foreground; later starts just raise the counter.
                 if (mActivityVisibleCount == 0) {
+                    // Measured for every activity, because the listener below is told the time
+                    // away even when the returning screen is not a BaseActivity.
+                    long hideTime = backgroundMillisSince(mAppHideTime);
                     // mAppHideTime is 0 at launch, so the first start never triggers reload or
                     // resume; only a BaseActivity can receive either call.
                     if (mAppHideTime != 0 && activity instanceof BaseActivity) {
                         BaseActivity baseActivity = (BaseActivity) activity;
-                        long realtime = SystemClock.elapsedRealtime();
-                        long hideTime = realtime - mAppHideTime;
                         LogHelper.logVerbose("test_life", "App在后台时间 = " + hideTime);
                         // Background time must exceed 10,000 ms. Example: hidden at 50,000 and
                         // started at 65,000 gives 15,000, so the activity reloads; exactly 10,000
@@ -350,7 +356,7 @@
                     }
                     LogHelper.logVerbose("test_life", "App进入前台");
                     if (null != appLifecycleCallBack) {
-                        appLifecycleCallBack.goForeground();
+                        appLifecycleCallBack.goForeground(hideTime);
                     }
 
                 }
@@ -403,11 +409,15 @@
             @Override
             public void onStart(@NonNull LifecycleOwner owner) {
                 DefaultLifecycleObserver.super.onStart(owner);
+                // Read and cleared once before the loop, so every listener gets the same value and
+                // a start with no stop before it reports 0.
+                long backgroundMillis = backgroundMillisSince(mProcessHideTime);
+                mProcessHideTime = 0;
                 for (Map.Entry<String, AppLifecycleCallBack> entry : appLifecycleCallBackHashMap.entrySet()) {
                     String key = entry.getKey();
                     AppLifecycleCallBack value = entry.getValue();
                     if (null != value) {
-                        value.goForeground();
+                        value.goForeground(backgroundMillis);
                     }
                 }
             }
@@ -430,6 +440,8 @@
             @Override
             public void onStop(@NonNull LifecycleOwner owner) {
                 DefaultLifecycleObserver.super.onStop(owner);
+                // Stamped before the listeners run, so their own work counts as time away.
+                mProcessHideTime = SystemClock.elapsedRealtime();
                 for (Map.Entry<String, AppLifecycleCallBack> entry : appLifecycleCallBackHashMap.entrySet()) {
                     String key = entry.getKey();
                     AppLifecycleCallBack value = entry.getValue();
@@ -476,6 +488,34 @@
         void goBackGround();
 
         void goForeground();
+
+        /**
+         * Called each time the app returns, with the time it spent in the background. The default
+         * ignores the figure and calls goForeground(), so a listener that does not need it has
+         * nothing to override.
+         *
+         * @param backgroundMillis milliseconds since the matching goBackGround(), counted through
+         *                         deep sleep; 0 when the app has not been in the background
+         *                         before, as on the first start
+         */
+        default void goForeground(long backgroundMillis) {
+            goForeground();
+        }
+    }
+
+    /**
+     * Milliseconds the app has been in the background so far. 0 while a screen is visible, and
+     * also before any activity has started, although isAppInBackground is true then.
+     */
+    public long getBackgroundMillis() {
+        return backgroundMillisSince(mAppHideTime);
+    }
+
+    /**
+     * Time elapsed since a hide stamp; an unset stamp (0) gives 0 instead of the time since boot.
+     */
+    private static long backgroundMillisSince(long hideStamp) {
+        return hideStamp == 0 ? 0 : SystemClock.elapsedRealtime() - hideStamp;
     }
 
     /**
